The application record keeps the overdue-day count and the work-order cycle as text, exactly as the server sends them. Any screen that wants to compare or count with them has to parse the text itself and decide what null, blank or junk means, and each screen may decide differently. Whether a record is overdue is also only a bare int that every caller checks against 1 on its own. The record should offer both day values as whole numbers, with one documented result for missing or unusable text, and answer "is this overdue" directly. What it stores and how it is received must not change.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that assigns its argument. The header comment says so openly: times and the overdue-day count stay as String, and any parsing happens wherever they are read. getOverdueDays says the same again. It returns text, and a caller that needs arithmetic must handle null or non-numeric content itself. getOverdueWhether hands back the raw int and gives its values no meaning.

This is a real gap for the program. Two of the String fields are not times at all but day counts. overdueDays holds a count of overdue days, and timeProject holds the work-order cycle, which the application list prints with "天" appended, so it is a number of days as text. Nothing reads either as a number today. The moment a screen wants to sort by overdue days, or compare a cycle against a limit, it has to write its own Integer.parseInt with its own idea of what null, an empty string or " 3 " should give. The overdue flag has the same problem in a smaller way. The order adapter checks getOverdueWhether() == 1 inline, so the meaning of 1 lives in that caller and not in the record. The field's own comment, 是否逾期, is a yes/no flag.

I want the record to expose whole-day views of both text fields and a single overdue predicate. The stored fields, their getters and their setters stay exactly as they are. The server format goes through BaseListResponse<ApplicationBean> and is probably filled by field, so it rests only on the instance fields. I add no instance field and rename none. The two new constants are static, and field-based JSON binding skips static fields, so they cannot appear in or be expected from the payload.

There is an alternative the code itself suggests: change overdueDays and timeProject to int. I reject it. It would change what getOverdueDays and getTimeProject return, and it would change how the server payload binds. Keeping the text and adding a parsed view touches none of that.

For the parsed views I add getOverdueDaysCount and getTimeProjectDays. Both go through one private parseDayCount so the two cannot drift apart. It returns UNKNOWN_DAYS, which is -1, for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for negative results. I pick -1 and not 0 on purpose. Zero overdue days is a perfectly real value, and a fresh instance already conflates 0 with unset for the int fields, as the id comment admits. A distinct sentinel lets callers tell "no usable count" apart from "zero days". Negative counts are treated as unusable, because a negative number of days is not a count. Letting -2 through would also collide with the sentinel's range in a confusing way.

Here are some inputs and what they give. With overdueDays set to "5", getOverdueDays returns "5" today and still does, and getOverdueDaysCount returns 5. With " 3 ", the text getter returns " 3 " unchanged and the count is 3, because of the trim. With null, the text getter returns null as before and the count is -1. "3.5", "abc" and "-4" all give -1. "+7" gives 7, because Integer.parseInt accepts a leading plus sign. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper, which is caught, so it gives -1. timeProject behaves the same way through getTimeProjectDays. I do not strip a trailing "天". The adapter adds that character itself, which suggests the stored value is bare digits. If the server ever sends it with the unit, that still has to be checked, and today it would simply read as unknown and not be silently misparsed.

For the flag I add OVERDUE_FLAG_YES with the value 1, and isOverdue, which compares overdueWhether against it. I keep isOverdue deliberately narrow: it looks at the flag only and ignores the day count. Mixing the two, for example treating a positive count as overdue, would give a different answer from the inline check the order adapter performs today. Two answers to one question is exactly what I am trying to remove. The comment on isOverdue states this so nobody assumes otherwise. getOverdueWhether keeps returning the raw int, so the adapter's == 1 check behaves identically.

For symmetry I add setOverdueDaysCount and setTimeProjectDays. They store the number as its decimal text through a private formatDayCount. This lets code that builds records, such as tests or local fixtures, work in days without hand-formatting strings. A round trip has to hold: setOverdueDaysCount(4) makes getOverdueDays return "4" and getOverdueDaysCount return 4. A negative argument would be stored and then read back as UNKNOWN_DAYS, which breaks that round trip. So formatDayCount throws IllegalArgumentException naming the value, and nothing is stored. The existing String setters keep accepting anything, null included, because the server data arrives through them or through field binding and must not start failing.

Several comments become false and need mending. The header says the class does no work of its own and that every setter stores its argument with no check or conversion. Neither holds once the day-count views and setters exist, so I rewrite it to separate the plain accessors from the day-count ones and to describe the fallback. The comment on getOverdueDays says the caller must parse the text itself. It now points to the count view. The comment on getOverdueWhether says the class gives its values no meaning. It now says that only OVERDUE_FLAG_YES has one, through isOverdue. The note over setAcknowledgingTime says setters assign directly. That stays true only of the plain setters, so I say so. The class-level comment about serializability still holds, since the new members are static ints and methods.

Serialization needs one caveat. BaseBean is Serializable, and unless a serialVersionUID is declared for this class, Java computes one from its members, and new public methods change it. The record is probably passed between screens as an Intent extra within one running build, where both sides share the same class. It is probably never written to disk across app versions, but that still has to be checked before I rely on it. Declaring a UID now would itself change the stream identity, so I leave that out of this change.

Nothing in the callers needs to move. ApplicationAdapter, ApplicationDingAdapter and ApplicationDingAdapter2 keep calling the same getters and get the same values. So do DingDetailActivity, EvaluationActivity and MyWorkOrderCarryoutActivity. Adopting isOverdue or getTimeProjectDays in the adapters is a later, separate step.

A test should pin down several things. The parse results: "5" gives 5, " 3 " gives 3, "0" gives 0, "+7" gives 7, and null, "", "   ", "3.5", "abc", "-4" and an overflowing number all give UNKNOWN_DAYS. Both views agree on identical inputs. isOverdue is true for 1 and false for 0, 2 and a fresh instance, whatever the day count holds. The day setters round-trip through both the text and the number getters. A negative argument throws and leaves the previous text untouched. The plain getters still return raw text unchanged, including surrounding spaces and null.

@@ -1,10 +1,13 @@
 /*
- * Holds one application record as plain fields, with a getter and setter for each, and does no
- * work of its own. Every setter stores its argument as given, with no check or conversion, and
- * every getter returns the stored value. No constructor is declared, so Java supplies a
- * no-argument one, and a fresh instance has null for each String field and 0 for each int field
- * until a setter runs. Times and the overdue-day count are kept as String, so any parsing or
- * comparison happens wherever they are read.
+ * Holds one application record as plain fields, with a getter and setter for each. Every plain
+ * setter stores its argument as given, with no check or conversion, and every plain getter
+ * returns the stored value. No constructor is declared, so Java supplies a no-argument one, and a
+ * fresh instance has null for each String field and 0 for each int field until a setter runs.
+ * Times are kept as String, so any parsing or comparison of them happens wherever they are read.
+ * The overdue-day count and the work-order cycle are also kept as String, exactly as received,
+ * but the class adds whole-day views of both. Those views read null, blank, non-numeric or
+ * negative text as UNKNOWN_DAYS, and matching setters store a non-negative day count as its
+ * decimal text. isOverdue reads the overdue flag against OVERDUE_FLAG_YES.
  */
 package com.pelleza.movies.mvp.model.entity;
 
@@ -15,6 +18,17 @@
 public class ApplicationBean extends  BaseBean{
 
     /**
+     * Returned by the whole-day views when the stored text holds no usable day count: null,
+     * blank, not a whole number, or below zero.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Value of overdueWhether that marks the record as overdue.
+     */
+    public static final int OVERDUE_FLAG_YES = 1;
+
+    /**
      * 获取通过时间
      */
     private String acknowledgingTime;
@@ -155,21 +169,38 @@
     }
 
     /**
-     * Returns the count of overdue days as text, not as a number. A caller that needs arithmetic
-     * must parse it and handle null or non-numeric content itself.
+     * Returns the count of overdue days as text, exactly as stored. For arithmetic or comparison
+     * use getOverdueDaysCount, which does the parsing.
      */
     public String getOverdueDays() {
         return overdueDays;
     }
 
     /**
-     * Returns the int flag raw, and this class gives no meaning to its values, so 0 covers both an
-     * unset field and whatever 0 means to the sender.
+     * Returns the overdue-day count as a whole number of days, or UNKNOWN_DAYS when the stored
+     * text is null, blank, not a whole number or negative. Surrounding whitespace is ignored, so
+     * " 3 " gives 3, while "3.5" and "abc" give UNKNOWN_DAYS.
+     */
+    public int getOverdueDaysCount() {
+        return parseDayCount(overdueDays);
+    }
+
+    /**
+     * Returns the int flag raw. Only OVERDUE_FLAG_YES has a meaning here, through isOverdue; 0
+     * covers both an unset field and whatever 0 means to the sender.
      */
     public int getOverdueWhether() {
         return overdueWhether;
     }
 
+    /**
+     * Tells whether the flag marks the record as overdue. Only the flag decides; the overdue-day
+     * count is not consulted, so a record with a day count but an unset flag is not overdue.
+     */
+    public boolean isOverdue() {
+        return overdueWhether == OVERDUE_FLAG_YES;
+    }
+
     public int getRedDot() {
         return redDot;
     }
@@ -191,8 +222,16 @@
     }
 
     /**
-     * Setters assign directly, so passing null clears a String field and, when a setter is called
-     * twice, the last call wins.
+     * Returns the work-order cycle as a whole number of days, read the same way as
+     * getOverdueDaysCount, so unusable text gives UNKNOWN_DAYS.
+     */
+    public int getTimeProjectDays() {
+        return parseDayCount(timeProject);
+    }
+
+    /**
+     * The plain setters assign directly, so passing null clears a String field and, when a setter
+     * is called twice, the last call wins.
      */
     public void setAcknowledgingTime(String acknowledgingTime) {
         this.acknowledgingTime = acknowledgingTime;
@@ -246,6 +285,17 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Stores a day count as its decimal text, so getOverdueDays returns that text and
+     * getOverdueDaysCount returns the same number.
+     *
+     * @throws IllegalArgumentException if days is negative, since the count view would not
+     *                                  read it back; the stored text is then left as it was
+     */
+    public void setOverdueDaysCount(int days) {
+        this.overdueDays = formatDayCount(days);
+    }
+
     public void setOverdueWhether(int overdueWhether) {
         this.overdueWhether = overdueWhether;
     }
@@ -269,4 +319,41 @@
     public void setTimeProject(String timeProject) {
         this.timeProject = timeProject;
     }
+
+    /**
+     * Stores the work-order cycle as the decimal text of a day count, with the same rules as
+     * setOverdueDaysCount.
+     *
+     * @throws IllegalArgumentException if days is negative; the stored text is then left as it was
+     */
+    public void setTimeProjectDays(int days) {
+        this.timeProject = formatDayCount(days);
+    }
+
+    /**
+     * Reads text as a whole, non-negative number of days, falling back to UNKNOWN_DAYS for
+     * anything else, including values too large for an int.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    private static String formatDayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return String.valueOf(days);
+    }
 }
